The API context path is fixed at /jgouINF. The server host can already be set with the api.server system property, but a backend deployed under a different context path, or at the root, cannot be reached without changing the code. The context path should be configurable the same way, with the current default kept.

Today SERVER is read from the api.server system property with a default. PROJECT is then built as SERVER plus the literal "/jgouINF", and every endpoint URL is PROJECT plus its own path. So the host can vary per deployment, but the context path cannot. A staging backend mounted under another path, or one serving the API from its root, needs the source changed and rebuilt.

I want PROJECT to read the context path from a system property, api.context, the same way SERVER reads api.server. The default stays "/jgouINF", so with no property set every URL is exactly what it is now. One alternative is to let api.server carry the context path and drop the suffix. That would silently change every existing api.server setting, because today it is only the host. A separate property keeps the two concerns apart and keeps old settings working.

Because the value is typed by hand, I normalise it in a small private static helper that PROJECT's initializer calls. The helper is a method, so static field order does not matter. It trims the value, removes trailing slashes, and then adds a leading slash if the value is non-empty and lacks one. So "shop", "/shop" and "/shop/" all give "/shop". A blank value or "/" gives an empty context path, so PROJECT equals SERVER. Examples: with no property, LOGIN_URL stays SERVER + "/jgouINF/inter/member/login.do". With api.context=shop/ it becomes SERVER + "/shop/inter/member/login.do", where today it would still be the /jgouINF form. The helper reads the property only once, at class initialization, just like SERVER.

Callers use the public fields directly, and those names and types do not change, so they keep working. The class header and PROJECT's comment describe the context path as fixed, so both need updating. A test should cover four cases: the default, a value without a leading slash, a value with a trailing slash, and "/" producing PROJECT equal to SERVER.

@@ -1,8 +1,9 @@
 /*
  * Holds the server base address and the endpoint URLs the client posts to, each built by string
  * concatenation when the class is first initialized. SERVER comes from the api.server system
- * property, PROJECT appends the context path to it, and each endpoint appends its own path to
- * PROJECT. The request helpers in the network package read these fields, along with the SBLX and
+ * property, PROJECT appends the context path from the api.context system property to it, and each
+ * endpoint appends its own path to PROJECT. The request helpers in the network package read these
+ * fields, along with the SBLX and
  * VER values that are sent as headers.
  */
 package com.norvirix.integralbuy.network;
@@ -16,10 +17,27 @@
      */
     public static String SERVER = System.getProperty("api.server", "http://203.0.113.1:8088");
     /**
-     * Each endpoint below is PROJECT plus a path, so LOGIN_URL evaluates to SERVER + "/jgouINF" +
-     * "/inter/member/login.do".
+     * The context path comes from the api.context system property, defaulting to /jgouINF. Each
+     * endpoint below is PROJECT plus a path, so with the default LOGIN_URL evaluates to SERVER +
+     * "/jgouINF" + "/inter/member/login.do".
      */
-    public static String PROJECT = SERVER + "/jgouINF";
+    public static String PROJECT = SERVER + contextPath();
+
+    /**
+     * Reads the context path from api.context, defaulting to /jgouINF. A missing leading slash is
+     * added and trailing slashes are dropped, so "shop", "/shop" and "/shop/" all give "/shop"; a
+     * blank value or "/" gives no context path, for a server that serves the API from its root.
+     */
+    private static String contextPath() {
+        String path = System.getProperty("api.context", "/jgouINF").trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
     /**
      * Sent as the sblx header by RequestUtils.getFormPost and getImageUpdaload on every builder
      * they create.
